A screen that starts uploads has no way to stop receiving their progress and results when it goes away before they finish. Let it withdraw from all its unfinished uploads at once, without aborting the transfers or affecting other receivers' uploads, so a closed screen is not called back.

Each upload's messages go to a Handler that looks up the unit by task id and forwards to that unit's callback. A unit leaves upLoadMap only on success or failure. ChatAllActivity passes itself as the callback, so as long as an upload is running the map leads back to that activity and messages still reach it, even once it is closed. onDestroy does not help: it only sets mController to null and leaves the map alone.

I add detachCallBack, which takes the callback and drops every unit whose up is that same object. Withdrawing by task id would also work, but a screen would then have to collect an id for every image or voice file it sends, when what it really wants is to leave altogether. Clearing the whole map in onDestroy would be blunter: it would silence every receiver and change what existing callers of onDestroy get. Comparing with == is deliberate, since the question is whether this very receiver is leaving.

Suppose units A and B report to one screen and C to another. Today, after onDestroy, all three are still in upLoadMap. With detachCallBack called for the first screen, only C remains. A callback that has no units leaves the map as it was. Removal has to go through an Iterator, because removing from the map inside a plain for-each loop could throw ConcurrentModificationException; that needs one import. The map is a plain HashMap and callbacks run on the thread that builds the controller, so the new method belongs on that thread too, and its comment says so.

A message posted before the detach may still be queued. Its task id then finds no unit, so it should go nowhere; a test should pin that down, along with C still getting its result. The transfer itself is not touched. Whether FileUploadUnit needs its place in the map to keep running still has to be checked, though the native side probably holds what it needs. The opening comment names success and failure as the only ways a unit is removed, so it has to mention detaching as well.

@@ -2,7 +2,8 @@
  * Starts cloud upload units and relays their progress, failure and success to each unit's own
  * callback. Each upload gets a random UUID task id that maps to its FileUploadUnit. setProgress,
  * error and complete post messages carrying that id to the Handler, which looks up the unit and
- * forwards a message to its callback. The unit is removed on success or failure. The latest
+ * forwards a message to its callback. The unit is removed on success or failure, or when its
+ * callback is detached. The latest
  * instance is published in the static mController, which onDestroy clears.
  */
 package com.sc.lk.education.chat.download;
@@ -17,6 +18,7 @@
 import com.sc.lk.education.jni.FileUploadUnit;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,6 +75,21 @@
 
 	public void onDestroy() {
 		mController = null;
+	}
+
+	/**
+	 * Stops reporting to the given callback: all its unfinished uploads are forgotten, so messages
+	 * still to come for them find no unit. The transfers themselves are not stopped. Call this on
+	 * the thread that built this controller.
+	 */
+	public void detachCallBack(UploadCallBack callBack) {
+		Iterator<FileUploadUnit> it = upLoadMap.values().iterator();
+		while (it.hasNext()) {
+			// Only the very same receiver is detached; uploads of others keep reporting.
+			if (it.next().up == callBack) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
